The maintenance frame always opens with the server's stored host and port. If an administrator types a different address, it is gone after one request, because the frame closes even when the request failed. A small typo, or a second request to the same address, means typing everything again. Please have the node keep the host and port last used for a request and offer them the next time its frame opens. The node's popup menu should also offer a way back to the stored address. Servers whose stored address is used unchanged should behave as before.

The frame for a maintenance request is prefilled from the server object: a new display is created, its icon is set, and the host and port fields get the stored address and port. When the request runs, the text in those two fields goes into the request, which is sent, and the display is then disposed. The comment there says outright that this happens even when the request failed. Nothing holds on to the typed text, so it goes away with the frame.

That is fine while the stored address is the right one. It is awkward when the administrator has to use another. Say the stored values are "luna1" and "5099", and "luna2" and "5100" are typed instead. The request goes to luna2 on 5100, the frame closes, and the next frame shows luna1 and 5099 again. With the address kept by the node, the next frame shows luna2 and 5100, so a repeat needs no typing and a mistyped port needs only the port corrected.

I considered leaving the frame open after a failure instead. The call that sends the request is used without looking at any result, so this class has nothing to base that choice on, and the existing comment presents the closing as deliberate. Keeping the frame open would also do nothing for a second request after a success. Writing the typed address back into the server object would be worse: it would turn a one-off override into a change of the server's own settings, which probably matter elsewhere. Two fields on the node are enough, and they last only as long as the node does.

The address is recorded just before the request is sent, not after. If sending throws, the typed values are still kept, and that is precisely when someone wants to try again. What gets recorded is the text of the same two fields that the request has just been built from, so the remembered pair matches the pair that was used. Text typed into a frame that is closed without a request is not kept, because it was never used.

One case needs care. If the fields still hold the stored address when the request is sent, remembering it would freeze it: should the stored address later change from luna1 to luna3, the next frame would go on offering luna1. So when both host and port equal the stored values I clear the remembered pair, and new frames keep following the server. If only one of them differs, both are kept, since a host and a port belong together and mixing one remembered value with one stored value could give an address nobody entered.

Remembering also calls for a way out, otherwise a wrong address would come back until somebody retyped the right one. The popup menu gets a second entry, "Use Stored Address", enabled only while another address is remembered. The existing "Run..." entry stays first and still goes through the admin account with the server node as its listener. The new entry sends no request and touches no server setting, so it does not need to be a permitted server item, and this node listens to it directly.

That gives the action handler a second source. Today it only compares the event source with the start button, and its comment says the display must exist because the listener is registered after the display is created. The popup builds its entry afresh each time, so I recognise it by an action command of its own rather than by holding a reference to it. The display is still never null there: the entry is enabled only after a request has recorded an address, and that request came from a display. The comment has to say this, since its old explanation covers the button alone.

A frame may already be open when the reset is chosen, showing the remembered values. Clearing the two fields alone would leave the old address on screen, ready to be sent and remembered again. So the reset also refills the fields of an open frame, and this uses the same filling step as a newly created one. Anything typed into that frame meanwhile is replaced too, which is what choosing the stored address asks for.

For callers nothing changes in shape. The server node constructs this node with itself as the only argument and calls launchMaintenanceSetup, and both keep their signatures. The one difference a caller can notice is the prefilled text after a request to a different address, and that is the purpose of the change.

A test should pin down four things: a request to luna2 and 5100 makes the next frame open with those values; a request with the stored values leaves later frames following the stored address, even after it changes; changing only the port keeps the host and port together; and the reset entry restores the stored values in an open frame and is disabled the next time the popup is built.

@@ -12,6 +12,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 /**
@@ -27,6 +28,13 @@
 
     protected LunaServerMaintenanceDisplay maintenanceDisplay;
 
+    // Identifies the popup item that goes back to the server's stored address.
+    protected static final String RESET_ADDRESS_COMMAND = "resetMaintenanceAddress";
+
+    // Host and port last used for a request, or null while the stored address applies.
+    protected String enteredHost;
+    protected String enteredPort;
+
     public LunaServerMaintenanceNode(LunaServerNode lunaServerNode)
     {
         // The node passes false to the superclass constructor.
@@ -61,13 +69,21 @@
     {
         JPopupMenu pop = new JPopupMenu();
 
-        // The popup item is made by the admin account, which decides from its server permissions
+        // The run item is made by the admin account, which decides from its server permissions
         // whether the item is enabled; its action goes to the server node, not to this node.
         pop.add(lunaServerNode.getAdminAccount().createPermittedServerMenuItem(
             "Run...", 		// name
             "Open Maintenance Command",  // tool tip text
             lunaServerNode));
 
+        // The reset item is handled by this node, and only has a use while another address is kept.
+        JMenuItem resetItem = new JMenuItem("Use Stored Address");
+        resetItem.setToolTipText("Forget the host and port last entered");
+        resetItem.setActionCommand(RESET_ADDRESS_COMMAND);
+        resetItem.setEnabled(enteredHost != null);
+        resetItem.addActionListener(this);
+        pop.add(resetItem);
+
         return pop;
     }
 
@@ -102,9 +118,19 @@
 
     public void actionPerformed(ActionEvent e)
     {
-        // maintenanceDisplay must be non-null here; this method is only registered as a listener
-        // after the display is created.
-        if (e.getSource() == maintenanceDisplay.getStartButton())
+        // maintenanceDisplay must be non-null here; the start button is registered after the
+        // display is created, and the reset item is enabled only after a request from a display.
+        if (RESET_ADDRESS_COMMAND.equals(e.getActionCommand()))
+        {
+            enteredHost = null;
+            enteredPort = null;
+
+            if (!maintenanceDisplay.isClosed())
+            {
+                fillServerAddress();
+            }
+        }
+        else if (e.getSource() == maintenanceDisplay.getStartButton())
         {
             runMaintenance();
         }
@@ -149,8 +175,7 @@
             maintenanceDisplay = new LunaServerMaintenanceDisplay(insightAdministrator);
             maintenanceDisplay.setFrameIcon(getIcon());
 
-            maintenanceDisplay.getServerHost().setText(lunaServerNode.getLunaServer().getLunaServerAddress());
-            maintenanceDisplay.getServerPort().setText(lunaServerNode.getLunaServer().getLunaServerPort());
+            fillServerAddress();
 
             // Registered once per new frame, so a single click never sends the request twice.
             maintenanceDisplay.getStartButton().addActionListener(this);
@@ -166,11 +191,41 @@
            LunaServerMaintenance maintenance = new LunaServerMaintenance(lunaServerNode.getLunaServer(),
                                                                          maintenanceDisplay.getServerHost().getText(),
                                                                          maintenanceDisplay.getServerPort().getText());
+           rememberServerAddress();
            maintenance.sendRequest();
            // The frame closes after one request, even when the request failed.
            maintenanceDisplay.dispose();
     }
 
+    /**
+     *  Fills in the address last entered, or the server's stored address if none is kept.
+     */
+    protected void fillServerAddress()
+    {
+        boolean entered = (enteredHost != null);
+
+        maintenanceDisplay.getServerHost().setText(
+            entered ? enteredHost : lunaServerNode.getLunaServer().getLunaServerAddress());
+        maintenanceDisplay.getServerPort().setText(
+            entered ? enteredPort : lunaServerNode.getLunaServer().getLunaServerPort());
+    }
+
+    /**
+     *  Keeps the host and port typed in the frame for the next frame of this node.
+     */
+    protected void rememberServerAddress()
+    {
+        String host = maintenanceDisplay.getServerHost().getText();
+        String port = maintenanceDisplay.getServerPort().getText();
+
+        // The stored address itself is not kept, so new frames follow later changes to it.
+        boolean stored = host.equals(lunaServerNode.getLunaServer().getLunaServerAddress())
+            && port.equals(lunaServerNode.getLunaServer().getLunaServerPort());
+
+        enteredHost = stored ? null : host;
+        enteredPort = stored ? null : port;
+    }
+
     public static void debugOut(String msg)
     {
         debugOut(msg, Debug.MEDIUM);
